The login screen handles replies it doesn't understand poorly.

- If the support-number request returns something that isn't valid JSON, or JSON with no result list, parsing throws and the login screen can crash.
- An empty login reply currently counts as a successful sign-in. The phone is stored and MainActivity opens even though the server confirmed nothing.
- Server errors are shown with their stray whitespace.
- The validation and failure messages are vague: "Enter valid phone", "Connect to internet!", "Login Error Try Again". A ten-character phone with letters in it passes validation.

Users should get specific, readable messages, and a bad reply should never crash the screen or sign them in.

Two network calls hang off this screen, and both trust whatever comes back. The support-number call in `getPrivacy` skips only the exact trimmed text "no". Everything else goes straight into `gson.fromJson(workName, ContentData.class)`, and the code then loops over `jsonResponse.getResult()` with no checks.

That causes three failures:
- An HTML error page or a truncated body makes Gson throw a `JsonSyntaxException` inside the callback.
- An empty reply makes `fromJson` return null, so `getResult()` is called on null.
- A reply with no "result" field gives a null list to iterate.

The surrounding comment promises that a failure leaves the layout's default text in place. That is only true when `isComplete` is false, not when the reply is merely unusable. This request runs from `onCreate` on every visit, so a bad reply can probably take down the very screen the user needs to sign in.

The login call has the opposite weakness: it is too generous. The callback checks for "Invalid Phone" and "Invalid Password" after trimming and ignoring case. Anything else on a completed call is treated as success, writes `phone` into the "LoginShared" preferences and starts MainActivity with the task cleared.

An empty body is the clearest case where that is wrong. It confirms nothing, yet today it stores the phone that other screens use to identify the user and throws away the login form. I don't want to guess at the server's full vocabulary, so I won't change what counts as success for non-empty text. That would risk rejecting real logins whose success text I can't know. But a reply that trims to nothing is not a success under any reading. I'll stop it with a toast that says the server sent an empty reply, and store nothing.

In the same callback the untrimmed `workName` is passed to `setError`. The comparison trims, so a reply of "Invalid Phone\n" matches, but the field then shows the error with a trailing newline. I'll trim once into a local `reply`, use it for the emptiness check and both comparisons, and use the trimmed text as the error message. The comment above those checks says "the reply text itself becomes the field's error message", so it needs to say the trimmed reply text instead.

The failure messages are also weak. "Login Error Try Again" appears only when the call did not complete, which in practice means the server could not be reached. Saying so, and pointing at the connection, is more useful. "Connect to internet!" on the offline path reads like a command rather than an explanation. I'll rephrase it to say there is no connection and to try again once connected. Both stay long toasts in the same places; only the wording changes.

Validation has a gap its own javadoc admits: only the length is checked, "the characters themselves are not checked". So "98765abcde" passes today, is copied into `phone`, and goes to the server. I'll add a digits-only check after the length check, using `phone.matches("[0-9]+")`. I'm not using `Character.isDigit` because it accepts digits from other scripts, which the server would almost certainly reject. The check runs after the length test, so the first failing rule still wins and the order the javadoc describes still holds.

I'll also make the length message say what is wrong. "Enter valid phone" gives no hint. "Phone number must be exactly 10 digits (you entered 5)" tells the user how far off they are.

To make the comparison concrete: for "12345" the present code sets "Enter valid phone" on the phone field. The new code sets "Phone number must be exactly 10 digits (you entered 5)". For "98765abcde" the present code returns true and a request goes out. The new code stops with "Phone number can contain digits 0-9 only" and focuses the phone field. The password rule stays as it is, since only an empty password is rejected and nothing here tells me more.

For `getPrivacy`, I considered catching every exception around the whole callback body. That would also swallow real programming errors in the loop. Gson signals parse problems with `JsonParseException`, which covers both the syntax and I/O variants `fromJson` can throw, so I'll catch exactly that around the parse and return early. After the parse I'll return early if `jsonResponse` or its result list is null. Inside the loop I'll skip a null `Result` entry rather than dereference it.

I won't add a null check on `getNumber()`: its type isn't shown here, and if it is a primitive such a check would not compile. The "last result wins" behaviour stays, and its comment needs only a small wording change for skipped entries. The outer comment should now say that an unparseable reply leaves the default text, which is finally true.

An HTML error page from the support endpoint makes `fromJson` throw today and probably crashes the activity. Under the new lines `tv_support` simply keeps its layout text. A reply of "{}" leaves `getResult()` null today and fails in the loop; under the new lines it returns quietly.

This needs one import, `com.google.gson.JsonParseException`, next to the existing Gson import. Nothing else the file calls changes. `getPrivacy`, `login` and `validation` keep their names and private visibility, and the fields keep their names.

The class comment at the top describes the outcome rules and has to follow the new behaviour. Any other non-empty text counts as success, an empty reply is reported and signs nobody in, and an unusable support reply leaves the default text.

Callers only start this activity with a plain Intent, from the home fragment and in a Robolectric test that builds it with `setup()`. Both keep working, because `onCreate` still wires the same views and still calls `getPrivacy`. The Robolectric test probably benefits directly: a test environment that answers the support request with something odd no longer risks crashing `setup()`.

A test should cover the following:
- Feed the login callback a completed empty reply and assert that no "phone" key is written to "LoginShared" and that no MainActivity intent is started.
- Feed it "Invalid Phone\n" and assert that the phone field's error is exactly "Invalid Phone".
- Feed the support callback a non-JSON string and "{}" and assert that `tv_support` keeps its layout text without throwing.
- For validation, assert the new messages for "12345" and "98765abcde", and that "9876543210" with a non-empty password still passes.

Callbacks from `ServiceCaller` touch views and show toasts, so they are probably delivered on the main thread already. The new toast in the empty-reply branch relies on that just as the existing failure toast does. The progress dialog is dismissed after the whole `isComplete` block, so the new branch inherits that and needs no dismissal of its own.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone number and password. The login button first runs validation, which
  * copies both fields into phone and pass, then checks connectivity before login sends them. The
- * reply text decides the outcome: "Invalid Phone" or "Invalid Password" marks the matching field,
- * and any other text on a completed call counts as success, stores phone in the "LoginShared"
- * preferences and starts MainActivity as a new task. Separately, on creation it fetches a support
- * number and shows it in tv_support.
+ * trimmed reply text decides the outcome: "Invalid Phone" or "Invalid Password" marks the matching
+ * field, an empty reply is reported as a failed login and stores nothing, and any other text on a
+ * completed call counts as success, stores phone in the "LoginShared" preferences and starts
+ * MainActivity as a new task. Separately, on creation it fetches a support number and shows it in
+ * tv_support; a reply that cannot be parsed leaves the layout's default text.
  */
 package com.bribevia.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bribevia.R;
 import com.bribevia.framework.IAsyncWorkCompletedCallback;
 import com.bribevia.framework.ServiceCaller;
@@ -51,7 +53,7 @@
                 if(Utility.isOnline(LoginActivity.this)){
                     login();
                 }else {
-                    Toast.makeText(LoginActivity.this, "Connect to internet!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "No internet connection. Connect to the internet and try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -78,14 +80,27 @@
             public void onDone(String workName, boolean isComplete) {
                 if (isComplete) {
                     // Only the exact text "no" after trimming is skipped here. Any other reply is
-                    // parsed as JSON.
+                    // parsed as JSON, and a reply that cannot be parsed or has no results leaves
+                    // the layout's default text.
                     if (!workName.trim().equals("no")) {
-                        Gson gson = new Gson();
-                        ContentData jsonResponse = gson.fromJson(workName, ContentData.class);
+                        ContentData jsonResponse;
+                        try {
+                            Gson gson = new Gson();
+                            jsonResponse = gson.fromJson(workName, ContentData.class);
+                        } catch (JsonParseException e) {
+                            // A malformed reply must not crash the login screen; the support
+                            // number is optional.
+                            return;
+                        }
+                        if (jsonResponse == null || jsonResponse.getResult() == null) {
+                            return;
+                        }
                         // Every result overwrites the same text view, so the number from the last
-                        // result is the one shown.
+                        // non-null result is the one shown.
                         for (Result result : jsonResponse.getResult()) {
-                            tv_support.setText("Support Number "+result.getNumber());
+                            if (result != null) {
+                                tv_support.setText("Support Number "+result.getNumber());
+                            }
                         }
                     }
                 }
@@ -104,13 +119,18 @@
             @Override
             public void onDone(String workName, boolean isComplete) {
                 if (isComplete) {
-                   // Replies are trimmed and compared without regard to case, and the reply text
-                   // itself becomes the field's error message.
-                   if (workName.trim().equalsIgnoreCase("Invalid Phone")){
-                       edit_phone.setError(workName);
+                   // Replies are trimmed and compared without regard to case, and the trimmed
+                   // reply text becomes the field's error message.
+                   String reply = workName.trim();
+                   if (reply.isEmpty()){
+                       // An empty reply confirms nothing, so no phone is stored and the user
+                       // stays on the login form.
+                       Toast.makeText(LoginActivity.this, "Login failed: the server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                   }else if (reply.equalsIgnoreCase("Invalid Phone")){
+                       edit_phone.setError(reply);
                        edit_phone.requestFocus();
-                   }else if (workName.trim().equalsIgnoreCase("Invalid Password")){
-                       edit_pass.setError(workName);
+                   }else if (reply.equalsIgnoreCase("Invalid Password")){
+                       edit_pass.setError(reply);
                        edit_pass.requestFocus();
                    }else {
                        SharedPreferences sp = getSharedPreferences("LoginShared", MODE_PRIVATE);
@@ -126,7 +146,7 @@
                        startActivity(i);
                    }
                 }else {
-                    Toast.makeText(LoginActivity.this, "Login Error Try Again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "Login failed: could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
 
                 // The dialog is dismissed on every path, including a failed call.
@@ -138,9 +158,9 @@
 
     /**
      * The checks run in order and stop at the first failure, which sets an error and focuses that
-     * field. For example, "12345" gives "Enter valid phone" because only an exact length of 10
-     * characters passes. The characters themselves are not checked, and the password is only
-     * required to be non-empty.
+     * field. For example, "12345" gives "Phone number must be exactly 10 digits (you entered 5)"
+     * because only an exact length of 10 characters passes, and "98765abcde" gives "Phone number
+     * can contain digits 0-9 only". The password is only required to be non-empty.
      */
     private boolean validation() {
        phone=edit_phone.getText().toString();
@@ -150,7 +170,11 @@
             edit_phone.requestFocus();
             return false;
         }else if (phone.length() != 10) {
-            edit_phone.setError("Enter valid phone");
+            edit_phone.setError("Phone number must be exactly 10 digits (you entered " + phone.length() + ")");
+            edit_phone.requestFocus();
+            return false;
+        }else if (!phone.matches("[0-9]+")) {
+            edit_phone.setError("Phone number can contain digits 0-9 only");
             edit_phone.requestFocus();
             return false;
         }else if (pass.isEmpty()){
